While album-wide tag edits run, the progress dialog only says that tags are being updated. With a long album the user cannot tell which file is being written, or which one it stopped on if they cancel. The dialog should name the file currently being written under the usual message, then show just the plain message again during the final library step.

Today onPreExecute sets the dialog message once from statusMessage, and onProgressUpdate only pushes maxProgress and progress into the horizontal bar. In doInBackground each pass of the track loop bumps progress and publishes before writing that track's tags through writeTagsViaTemp. After the loop there is one more publish for the database or MediaStore update. The dialog never learns anything about the track behind a step. Writing tags to a large file through a temp copy can take a while, so the user sees a bar that stalls with no hint of what it is doing. After a cancel, which stops before the next track, they cannot tell how far it got.

I want the loop to record a readable name for the current track just before it publishes, and onProgressUpdate to show that name on a second line under statusMessage. The path is the only identifying field I can rely on here. track2.path is already passed to getOrCreateAlbumId, so I take the part after the last '/'. A small static helper does this and returns null for a missing or empty path. If the path ends in a slash it falls back to the whole path. I do not add a "3 of 12" counter, because the horizontal ProgressDialog style already shows progress against max.

The final library step needs no file name. Rather than clearing the field after the loop in a second spot, onProgressUpdate shows the file only while progress is below maxProgress. The library step is exactly the publish that makes progress equal maxProgress, which is the track count plus one, so that step falls back to plain statusMessage on its own. A null track also records null, so its step shows the plain message. Progress is still published before the null check, so the existing comment there stays true.

The new field is written on the background thread and read on the UI thread, the same way progress already is. publishProgress is asynchronous, so by the time onProgressUpdate runs the loop may already be on the next track. The dialog would then show a slightly newer file than the step that published it, along with the matching newer bar step. That is harmless for a status line and matches how progress behaves now. No caller is affected: the constructor, execute() and cancel(false) are unchanged. The new field and helper are only read inside this class.

Take a 12-track album where the fifth track's path is "/storage/emulated/0/Music/Album/05 Song.mp3". Today the dialog reads only the updating_tags text at step 5 of 13. With the change it reads that text plus a second line "05 Song.mp3". At step 13 progress equals maxProgress, so the second line is gone. A test should check three things: the name extraction for a normal path, a null or empty path and a trailing slash; the message with and without a current file; and that the final step always shows plain statusMessage.

@@ -53,6 +53,11 @@
     public int maxProgress;
     public int progress;
     public String statusMessage;
+    /**
+     * File name of the track being written, shown under statusMessage while the track steps run;
+     * null for a null track or a track without a path.
+     */
+    public String currentFile;
     public final TagEditorFragment fragment;
     /**
      * Starts false and is set only when a database or MediaStore update changed rows.
@@ -119,6 +124,7 @@
         // Progress is published before the null check, so skipped entries still advance the bar.
         for (final Track track : tracksForItem) {
             progress++;
+            currentFile = track != null ? fileNameOf(track.path) : null;
             publishProgress(new Void[]{null});
 
             if (track == null) {
@@ -345,8 +351,24 @@
             if (this.progressDialog != null) {
                 this.progressDialog.setMax(this.maxProgress);
                 this.progressDialog.setProgress(this.progress);
+                // The last step is the library update, so the file line is dropped once progress
+                // reaches maxProgress.
+                final String file = this.currentFile;
+                if (file != null && this.progress < this.maxProgress) {
+                    this.progressDialog.setMessage(this.statusMessage + "\n" + file);
+                } else {
+                    this.progressDialog.setMessage(this.statusMessage);
+                }
             }
         } catch (Throwable unused) {
         }
     }
+
+    private static String fileNameOf(final String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
